A page's size is fixed once it is constructed. A page made with a null size never gets a MediaBox, and a sized page cannot be resized. Callers need a way to set or replace a page's media box afterwards, and the page should then count as modified.

Today the only place a page's media box is set is construction. The PageSize constructor puts PdfName.MEDIA_BOX with a PdfRectangle built from the size, or skips it when the size is null. The form-style constructor builds a PdfRectangle from four coordinates. After that there is no page-level way to change the box. So a page created with `new PdfPage(doc, null)`, which the program already does when no default size is wanted, stays without a MediaBox unless something outside reaches into its dictionary. That write would also leave `modified` false even though the page content changed.

I want two small setters that match the two constructors. `setPageSize(PageSize)` uses the same `new PdfRectangle(pageSize)` expression as the first constructor. `setMediaBox(x0, y0, x1, y1)` uses the same `new PdfRectangle(x0, y0, x1, y1, 0)` call as the second constructor. Both store the box under PdfName.MEDIA_BOX, so a later call overwrites an earlier one. Both call `markModified()`, since the page's own flag is how changes are tracked. I don't want a nullable setter that removes the entry. Removal would need dictionary calls this class doesn't make today, and "no MediaBox" is already expressed by passing null to the constructor. So a null PageSize is rejected with an IllegalArgumentException instead of failing somewhere inside PdfRectangle.

Nothing existing changes. Both constructors keep their current behaviour, `getReference` is untouched, and the assertion that `new PdfPage(null, null)` has no MediaBox still holds because only the new setters add one later. Coordinates are passed through as given, with no ordering check, the same as the form constructor.

For example, `new PdfPage(doc, null)` followed by `setPageSize(PageSize.A4)` now leaves a MediaBox equal to what `new PdfPage(doc, PageSize.A4)` would have produced, with `modified` true. Currently the first page simply has no MediaBox. Calling `setMediaBox(0, 0, 10.5f, 20)` on an A4 page replaces the A4 box with the rectangle from those four values. Tests should pin down the null-size case gaining a MediaBox, the replacement on an already sized page, `modified` flipping to true, and the IllegalArgumentException for a null PageSize.

@@ -49,6 +49,20 @@
     }
 
     /**
+     * Sets or replaces the MediaBox of this page from a page size and marks
+     * the page as modified.
+     *
+     * @param pageSize  Page size, must not be null.
+     */
+    public void setPageSize(PageSize pageSize) {
+        if (pageSize == null) {
+            throw new IllegalArgumentException("pageSize must not be null");
+        }
+        put(PdfName.MEDIA_BOX, new PdfRectangle(pageSize));
+        markModified();
+    }
+
+    /**
      * Returns a reference for the page. A new reference is created if necessary.
      *
      * @return  Reference for the page.
@@ -73,6 +87,23 @@
      */
     public void markModified() {
         modified = true;
+    }
+
+    /**
+     * Sets or replaces the MediaBox of this page and marks the page as modified.
+     *
+     * @param x0
+     *  x coordinate of lower left corner
+     * @param y0
+     *  y coordinate of lower left corner
+     * @param x1
+     *  x coordinate of upper right corner
+     * @param y1
+     *  y coordinate of upper right corner
+     */
+    public void setMediaBox(float x0, float y0, float x1, float y1) {
+        put(PdfName.MEDIA_BOX, new PdfRectangle(x0, y0, x1, y1, 0));
+        markModified();
     }
 
     /**
